On the register and login forms, everything typed into a password field appears only as dots, and there is no way to look at it. A mistyped password on a phone keyboard can only be fixed by clearing the field and starting again. When registering, two hidden entries that differ look alike. Let people choose to see what they typed, and hide it again, on both forms. On the register form one choice should cover both the password and its confirmation. Passwords must still start hidden, and the other fields and what is submitted must stay as they are.

AuthField decides whether to mask from a single fact, the keyboard type. If type equals KeyboardType.Password the field gets a PasswordVisualTransformation, and anything else gets VisualTransformation.None. That is a sound default, since it hides passwords and leaves the phone readable. But it also welds two separate questions together: which keyboard to offer, and whether the text may be seen. A form has no means of saying "this is a password, but the user wants to read it now", so neither screen can offer that.

The cost is highest on the register form, which has both a Password and a Confirm Password field. Suppose someone types "secret1" in the first and "secert1" in the second. Under the present lines both fields show seven dots, so they look identical. The registration rules probably reject the pair when the button is pressed, but even then the user cannot tell which of the two is wrong. With the new lines and the passwords shown, the fields read secret1 and secert1, and the swapped letters are plain before anything is submitted.

Login has the same gap in a milder form. There is one password field, and its value goes to viewModel.login as typed. If the user means "secret1" and enters "secrt1", the screen shows six dots instead of seven, which few people would notice. Being able to read the text turns a guess into a glance, and saves a round trip that would likely just be refused.

The smallest way to separate the two questions is to give AuthField a masked parameter whose default is type == KeyboardType.Password. The username and phone calls then need no change: the default is false for KeyboardType.Text and KeyboardType.Phone, so they keep VisualTransformation.None. A password field that passes nothing would still be masked, so someone who adds another one later gets the safe behaviour without thinking about it. The function is private, so the longer signature concerns only this file.

I did consider having the forms switch the keyboard type instead, passing KeyboardType.Text while the password is visible, because the existing condition would then unmask the field on its own. That is the wrong lever. It would change the keyboard under the user's fingers in the middle of typing, and it would tell the input method that the field is ordinary text, which may bring in suggestions or learning of the typed word. The type should stay KeyboardType.Password whether or not the characters are drawn, and only the visual transformation should vary.

Another possibility is a control inside each password field, with AuthField holding its own visibility state. That keeps the screens untouched, but on the register form it gives two independent switches, and comparing the two entries would take two taps. The point of showing them there is to see them side by side, so I prefer one state per form, held by the screen like its other remembered values and handed to every password field. It also keeps AuthField free of state of its own, which matches how it already receives its text.

For the control itself I use a Material 3 TextButton placed under the password fields, with the words "Show password" or "Hide password" according to the current state. An eye icon is the common picture for this, but it would need icon assets and a content description, while a worded button explains itself and is read out as it stands. A text button is also visually lighter than the filled Button that follows it, so it should not compete with the submit action. Only the TextButton import is needed.

The state starts as false, so both forms open with dots just as they do today. I use remember and not a saveable variant, in line with the phone and password states of the login form. If the screen is recreated the choice falls back to hidden, which is the right direction to fail in. The toggle works on an empty field too; nothing visible happens there beyond the label, and whatever is typed next appears in clear text.

Showing or hiding must not touch the values. The transformation affects only how the field draws its text, while state.value is still what onValueChange writes and what the login call reads. So "secret1" is passed to viewModel.login whether the field displays seven dots or the letters. The comment in AuthField says that only KeyboardType.Password fields show dots, which stays true, but it also says that masking follows the keyboard type, and that is no longer the whole story, so it needs rewording. The summary at the top should mention the toggle as well.

A Compose UI test should pin this down on each form. It should type a password, check that dots are displayed at first, press "Show password" and check that the plain text appears and the label becomes "Hide password", then press again and find the dots back. On the register form it should confirm that one press affects both fields. It is also worth asserting that the phone field reads the same throughout, and that the view model receives the same password in either state.

@@ -1,6 +1,7 @@
 /*
  * Provides the register and login forms. They share a Scaffold-with-snackbar layout (AuthForm) and
- * a text field helper (AuthField) bound to remembered string states. Registration checks its
+ * a text field helper (AuthField) bound to remembered string states. Each form has one toggle that
+ * shows or hides the text of its password fields, which start hidden. Registration checks its
  * fields locally in a fixed order and shows the first rule that fails as a snackbar before it
  * calls AuthViewModel.register. A server answer goes to RegisterResultHandler, and an outright
  * call failure shows a failure snackbar. Login sends phone and password straight to the view
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +51,25 @@
     // snackbar state, survives recompositions.
     val onResult = remember { RegisterResultHandler(scope, navController, viewModel, snackbarHostState) }
 
+    // One choice covers both password fields, so that the two entries can be compared by eye.
+    val passwordsVisible = remember { mutableStateOf(false) }
+
     AuthForm("Create Account", snackbarHostState) {
         AuthField("Username", username)
         AuthField("Phone", phone, KeyboardType.Phone)
-        AuthField("Password", password, KeyboardType.Password)
-        AuthField("Confirm Password", confirmPassword, KeyboardType.Password)
+        AuthField(
+            "Password",
+            password,
+            KeyboardType.Password,
+            masked = !passwordsVisible.value
+        )
+        AuthField(
+            "Confirm Password",
+            confirmPassword,
+            KeyboardType.Password,
+            masked = !passwordsVisible.value
+        )
+        PasswordVisibilityToggle(passwordsVisible)
         Button(
             onClick = {
                 scope.launch {
@@ -91,9 +107,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    val passwordVisible = remember { mutableStateOf(false) }
+
     AuthForm("Login", snackbarHostState) {
         AuthField("Phone", phone, KeyboardType.Phone)
-        AuthField("Password", password, KeyboardType.Password)
+        AuthField(
+            "Password",
+            password,
+            KeyboardType.Password,
+            masked = !passwordVisible.value
+        )
+        PasswordVisibilityToggle(passwordVisible)
         Button(
             onClick = {
                 viewModel.login(phone.value, password.value) { success, message ->
@@ -128,16 +152,30 @@
 }
 
 @Composable
-private fun AuthField(label: String, state: MutableState<String>, type: KeyboardType = KeyboardType.Text) {
-    // Masking follows the keyboard type: only KeyboardType.Password fields show dots, so the phone
-    // field stays readable.
+private fun PasswordVisibilityToggle(visible: MutableState<Boolean>) {
+    // The label names what a press does next, not the current state.
+    TextButton(onClick = { visible.value = !visible.value }) {
+        Text(if (visible.value) "Hide password" else "Show password")
+    }
+}
+
+@Composable
+private fun AuthField(
+    label: String,
+    state: MutableState<String>,
+    type: KeyboardType = KeyboardType.Text,
+    masked: Boolean = type == KeyboardType.Password
+) {
+    // By default only KeyboardType.Password fields show dots, so the phone field stays readable.
+    // A form can lift the masking of a password field. The keyboard type stays the same then, so
+    // the input method still treats the text as a password.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation =
-            if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth()
     )
